The roll-photo widget tests check only half of several behaviours they name. The tap test shows that a second tap within a second does nothing, but never that the editor opens again once the second has passed. The scroll test stops when the list is back at the start, without checking that it turns forward again. Nothing shows a later theme replacing an earlier one, a second tap in the editor selecting a photo again, or choices that mix current and stale photos. The date-filter test never offers a photo from the wrong month. Each of these regressions would currently go unnoticed.

The test class drives a photo-roll widget through a fake media provider. Every test starts with two seeded photos, bound as widget 7. Most of its claims are proven from one side only. The tests are not wrong. They are incomplete. I want each behaviour they name pinned from both sides, so that a regression in either direction fails a test.

The clearest case is the tap test, tappedPhotoOpensTheEditorOncePerSecond. It opens the editor by tapping child 1 and checks the intent's widget id 7 and position 1. It then taps child 0 after idling 10 ms and asserts that no activity started. That proves the throttle blocks. It does not prove the throttle ever lets a tap through again. A widget that opened the editor once and then never again would pass. So would one that, say, recorded the blocked tap as a fresh opening time. The name promises "once per second", so the test should show the second opening.

I will extend that test. It idles a further 1000 ms, taps again and checks that a second intent targets RollPhotoEditActivity with widget_id 7. At that point the looper clock is 1020 ms past the first opening: 10 ms after the first tap, 10 ms after the blocked tap, then 1000 ms. That leaves a margin either way, whether the widget's comparison is strict or not. One subtlety is position. The list keeps auto-scrolling during that second of looper time, so child 0 may no longer be adapter position 0. I will read the tapped view's adapter position with getChildAdapterPosition before clicking, and compare the intent's position extra with that value. Assuming child index equals position would make the test depend on how far the list has drifted.

The scroll test has the same shape at its end. It sweeps forward until getToRight turns false, checks that the offset shrinks, then loops until getToRight turns true again and asserts offset 0. The loop exits either because the flag flipped or because 300 iterations ran out. Only the offset is asserted, so a widget that parks at 0 forever with the flag still false would pass. I will assert that getToRight is true after the loop. Then I idle two more seconds and assert that the offset is above 0, so the list is shown to turn at the left end as well as the right. With 2 photos in a 400-wide view the first sweep already produced a positive offset in 2 seconds, so expecting the same after the turn is consistent with what the test already relies on.

For themes, themeChangeAppliesTheTypeItCarries sends theme "1" once and checks type "1", style 1 and FRAME_COLORS[1] on the first row. A widget that acts on only the first broadcast, or that caches its style, would pass. I will add a separate test that sends "1" and then "0", each followed by 50 ms of idling. After the second broadcast it asserts type "0", style 0 and FRAME_COLORS[0] on the first row's background. I prefer a new test to stretching the existing one. The existing test reads cleanly as "one broadcast applies its type", and the new one says "a later broadcast replaces it". The mapping from theme "0" to style 0 follows the same pattern the test already assumes for "1". I send the broadcast the same way, limited to the package, so delivery is not in question.

The editor test, editorChoiceNarrowsTheWidgetsPhotos, taps the first grid item once to deselect a.jpg and shows the widget narrowing to b.jpg. A second tap should select the photo again. If the editor only ever removed photos, a user could never undo a mis-tap. I will add a test that opens the editor the same way, with widget 7 at position 0. It taps grid child 0 and checks that the selection size drops to one less than PATHS. It taps child 0 again and checks the size is back to PATHS.size(). Then it presses done, asserts the editor is finishing, idles, and expects the widget to show all of PATHS.

The existing test ends with one PhotoPrefs.shownPhotos check: a choice of only "/photos/old.jpg" shows every photo of the day. Two neighbouring cases are worth pinning beside it. An empty choice also has none of its photos among today's, so by the rule the comment states it should show all of PATHS. A mixed choice of b.jpg and old.jpg has one photo that is still current, so it should narrow to b.jpg alone. It should not fall back to showing everything. That mixed case is where an implementation testing "any chosen photo missing" instead of "no chosen photo present" would go wrong. For example, with the current rule the choice ["/photos/b.jpg", "/photos/old.jpg"] gives ["/photos/b.jpg"]. A broken check would give both paths. I expect the result in PATHS order, which is probably how shownPhotos filters, since the existing expectations already follow that order.

Last, pastYearsTodayKeepsThisMonthAndDayOfEarlierYears covers year and day mismatches but not month. Its rows are 2021-06-15, 2024-06-15, 2019-06-16 and 2019-06-15, with today at 15 June 2024. An implementation that compared only the day of month and the year would still return ["/p/2021.jpg", "/p/2019.jpg"] and pass. I will add "/p/other-month.jpg" dated 15 July 2020, before the 2019-06-15 row. Under the current assertions that filter would wrongly keep it and return three paths. A correct filter drops it and the expected list stays ["/p/2021.jpg", "/p/2019.jpg"]. The test name already says "this month and day", so the row only enforces what the name states. The comment listing why each row is kept or dropped must name the new row, since it would otherwise misdescribe the data.

The file header summarises what the tests cover, and it becomes incomplete once these cases exist. I will rewrite its closing sentences to mention the editor reopening after the second has passed and a later theme replacing an earlier one. It will also mention the reselecting tap, choices that hold stale photos, and the filter checking year, month and day. The rest of the header, about the fake provider and setUp, stays as it is.

Some edge cases matter for the new checks. The media rows list is static and setUp clears it, so the month-filter row cannot leak into other tests. The date helper sets noon, so a July date cannot slip into June through a time-zone boundary. In the editor test I read grid.getChildAt(0) both times without idling between taps. The original test also clicks without idling, and after an item change RecyclerView keeps its existing child until the next layout pass, so the second tap hits the same row. In the theme test each broadcast is followed by an idle so the receiver runs before I assert. On widget activity, the second tap depends on the widget measuring time in a way the looper clock advances. The existing blocked-tap check already relies on this, since its "10 ms" is looper time.

I considered asserting more about the blocked tap, such as that it does not reset the timer. The 1020 ms margin does not cover that, since the retry comes 1010 ms after the blocked tap, but pinning it would mean reaching into the widget's state. I also considered a future-dated row in the filter test. The name only says "earlier years", and I would be guessing how a future year is treated, so I leave it out.

No assertion is removed or loosened. Every existing check keeps its values, and the new ones only add failure conditions. Nothing outside the test class is touched. The calls I use, such as getToRight, getWidgetType, getStyle, getSelected, getPhotos, shownPhotos, FRAME_COLORS and getChildAdapterPosition, are all already called here or belong to RecyclerView, which the file already imports.

@@ -3,9 +3,11 @@
  * returns (path, date taken) rows, and setUp seeds two photos taken on today's month and day one
  * and two years back. setUp then binds widget 7 at 400 by 300 and polls until the background
  * refresh fills the list. The tests cover automatic scrolling that pauses while touched and
- * reverses at each end, and a tap that opens RollPhotoEditActivity but not again within a second.
- * They also cover a theme_change broadcast applying its type, and editor choices narrowing the
- * photos shown through PhotoPrefs. The last test checks loadPastYearsToday's date filter.
+ * reverses at each end, and a tap that opens RollPhotoEditActivity but not again within a second,
+ * though again once the second has passed. They also cover a theme_change broadcast applying its
+ * type and a later one replacing it, editor choices narrowing the photos shown through PhotoPrefs,
+ * a second tap in the editor reselecting a photo, and choices holding photos no longer of this
+ * day. The last test checks that loadPastYearsToday's date filter compares year, month and day.
  */
 package com.nu.launcher.widget.custom;
 
@@ -134,6 +136,10 @@
         }
         // The list reaches offset 0 before getToRight turns true again.
         assertEquals(0, offset());
+        // At the start the direction turns forward again and the list moves away from 0.
+        assertTrue(widget.getToRight());
+        idle(Duration.ofSeconds(2));
+        assertTrue(offset() > 0);
     }
 
     @Test
@@ -157,6 +163,18 @@
         idle(Duration.ofMillis(10));
         // Only 10 ms has passed since the last opening, so this tap starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a full second has passed since the opening, a tap opens the editor again. The list
+        // keeps scrolling meanwhile, so the expected position is read from the tapped row.
+        idle(Duration.ofMillis(1000));
+        View tapped = list().getChildAt(0);
+        int position = list().getChildAdapterPosition(tapped);
+        tapped.performClick();
+        idle(Duration.ofMillis(10));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RollPhotoEditActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(7, again.getIntExtra("widget_id", -1));
+        assertEquals(position, again.getIntExtra("position", -1));
     }
 
     @Test
@@ -169,6 +187,19 @@
         assertEquals(1, widget.getRollPhotoViewPreview().getStyle());
         // A row's frame uses FRAME_COLORS at index 1, matching the style.
         assertEquals(RollPhotoPreview.Companion.getFRAME_COLORS()[1], ((ColorDrawable) list().getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void laterThemeChangeReplacesTheEarlierType() {
+        activity.sendBroadcast(new Intent("theme_change").setPackage(activity.getPackageName()).putExtra("theme", "1"));
+        idle(Duration.ofMillis(50));
+        assertEquals("1", widget.getWidgetType());
+        // A second broadcast with theme "0" takes over the type, the style and the frame colour.
+        activity.sendBroadcast(new Intent("theme_change").setPackage(activity.getPackageName()).putExtra("theme", "0"));
+        idle(Duration.ofMillis(50));
+        assertEquals("0", widget.getWidgetType());
+        assertEquals(0, widget.getRollPhotoViewPreview().getStyle());
+        assertEquals(RollPhotoPreview.Companion.getFRAME_COLORS()[0], ((ColorDrawable) list().getChildAt(0).getBackground()).getColor());
     }
 
     @Test
@@ -189,6 +220,28 @@
         assertEquals(PATHS.subList(1, 2), widget.getRollPhotoViewPreview().getPhotos());
         // A choice none of whose photos are among this day's shows them all.
         assertEquals(PATHS, PhotoPrefs.INSTANCE.shownPhotos(PATHS, Collections.singletonList("/photos/old.jpg")));
+        // An empty choice has none of this day's photos either, so it also shows them all.
+        assertEquals(PATHS, PhotoPrefs.INSTANCE.shownPhotos(PATHS, Collections.<String>emptyList()));
+        // A choice with one current and one stale photo shows only the current one.
+        assertEquals(PATHS.subList(1, 2), PhotoPrefs.INSTANCE.shownPhotos(PATHS, Arrays.asList("/photos/b.jpg", "/photos/old.jpg")));
+    }
+
+    @Test
+    public void editorSecondTapSelectsThePhotoAgain() {
+        Intent intent = new Intent(activity, RollPhotoEditActivity.class).putExtra("widget_id", 7).putExtra("position", 0);
+        RollPhotoEditActivity editor = Robolectric.buildActivity(RollPhotoEditActivity.class, intent).setup().get();
+        RecyclerView grid = editor.findViewById(com.nu.launcher.R.id.roll_photo_grid);
+        idle(Duration.ofMillis(50));
+        // The first tap deselects a.jpg and the second selects it again.
+        grid.getChildAt(0).performClick();
+        assertEquals(PATHS.size() - 1, editor.getSelected().size());
+        grid.getChildAt(0).performClick();
+        assertEquals(PATHS.size(), editor.getSelected().size());
+        // Done saves the full choice, so the widget keeps showing every photo of the day.
+        editor.findViewById(com.nu.launcher.R.id.roll_photo_edit_done).performClick();
+        assertTrue(editor.isFinishing());
+        idle(Duration.ofMillis(50));
+        assertEquals(PATHS, widget.getRollPhotoViewPreview().getPhotos());
     }
 
     /** A media store whose rows are (path, date taken), as the query asks for them. */
@@ -251,12 +304,13 @@
         Media.rows.add(new Object[] {"/p/2021.jpg", date(2021, Calendar.JUNE, 15)});
         Media.rows.add(new Object[] {"/p/this-year.jpg", date(2024, Calendar.JUNE, 15)});
         Media.rows.add(new Object[] {"/p/next-day.jpg", date(2019, Calendar.JUNE, 16)});
+        Media.rows.add(new Object[] {"/p/other-month.jpg", date(2020, Calendar.JULY, 15)});
         Media.rows.add(new Object[] {"/p/2019.jpg", date(2019, Calendar.JUNE, 15)});
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(date(2024, Calendar.JUNE, 15));
         // With today at 15 June 2024: 2021-06-15 is kept, 2024-06-15 is dropped as this year,
-        // 2019-06-16 is dropped for the wrong day, and 2019-06-15 is kept. The expected list
-        // follows the row order.
+        // 2019-06-16 is dropped for the wrong day, 2020-07-15 is dropped for the wrong month, and
+        // 2019-06-15 is kept. The expected list follows the row order.
         assertEquals(Arrays.asList("/p/2021.jpg", "/p/2019.jpg"), PhotoPrefs.INSTANCE.loadPastYearsToday(activity, today));
     }
 }
